LockManager hands out named locks, but nothing can look at them afterwards. A caller, an admin page or a test cannot ask whether a name such as "visits" or "Orders" is currently in use, how many references it holds, or which names are in the table. Right now the only clue is that releasing an unknown name throws.

We want read-only inspection of the named-lock table. The queries should treat names case-insensitively, the same way requesting and releasing do. This makes stuck or leaked locks diagnosable and lets tests check that entries are cleaned up.

The manager keeps a `Hashtable` of `RWLock` objects keyed by the upper-cased lock name. `requestNamedLock` creates an entry on first use and marks it pending while it waits. Its `finally` block drops the entry once `referenceCount()` is zero and the table still maps the name to that same lock. `releaseNamedLock` releases the lock, reads the table again, and drops the entry when no references remain. None of this state can be seen from outside. The only observable signal is that `releaseNamedLock` throws `UnknownLockException` when a name has no entry, and that is an error path, not a query.

That gap matters for the kind of callers this class has. A page counter and a JDBC helper take named locks with timeouts. A test takes "Orders" for writing and "ORDERS" for reading, then releases both. Nothing lets that test confirm afterwards that the entry really left the table, even though the cleanup logic in both methods exists to guarantee exactly that. An operator looking at a request stuck on a timeout also has no way to see which names are live.

I want three small read-only queries. One reports whether a name currently has an entry. One reports that entry's reference count, with zero when there is no entry. One returns a snapshot of every name in the table. All three must normalise the name the same way the request and release paths do, or "orders" and "ORDERS" would give different answers. Today that normalisation is written inline twice as `key = key.toUpperCase()`, and the explanatory comment sits in front of only the first copy. I will move it into one private static helper, `normalizeName`, carrying the same case-insensitivity comment. Both existing methods will call it, and so will the new queries. Behaviour stays the same: the helper still calls `toUpperCase()` with no argument, exactly as before, so no key in the table changes.

For the queries I use `synchronized` methods on the manager itself, not just the `Hashtable`'s own synchronisation. The request and release paths do their check-then-remove under `this`. Taking the same monitor means a query never sees the table halfway through one of those compound steps, for example between the `get` and the `put` in `requestNamedLock`. The queries never call into `RWLock` beyond `referenceCount()`, which the manager already calls under its monitor, so no new blocking path appears inside that monitor.

The reference-count query returns `long`. The existing code only ever compares `referenceCount()` against `0`, so I cannot rely on its exact return type. Widening to `long` compiles whether it is an `int` or a `long`. A missing entry maps to zero, which matches the manager's own rule that a count of zero means the entry should not be there.

The snapshot returns a sorted `String[]`, not a view of the key set. A caller iterating a live view would race with request and release on other threads. An array copied under the monitor cannot change underneath them. Sorting makes the output stable for tests and for display. The names come back in their stored, upper-cased form, since that is the only form the table keeps. The file already uses raw collection types, so an array also avoids adding generics that would clash with the surrounding style. The only new import is `java.util.Arrays`, for the sort.

An "active" entry covers more than "held". Because `requestNamedLock` puts the entry in the table before it blocks in `requestLock`, a name is also present while a thread is still waiting for it. The same holds while `releaseNamedLock` is between its two monitored sections. So the boolean query means "has a table entry", and its doc comment says so: held, being waited for, or being released. Whether `referenceCount()` counts waiters depends on `RWLock`, which probably counts only holders. That still has to be checked before the count query is documented any more precisely than "the reference count".

Here is an example. Under the present code, a caller that runs `requestNamedLock("Orders", false, 1000)` has no way to ask about it. With the new lines, `isNamedLockActive("orders")` returns true, and `getActiveNamedLocks()` returns an array holding the single string "ORDERS". If a second thread also takes "ORDERS" for reading and then both release, the queries return false and an empty array. Asking `getNamedLockReferenceCount("never-locked")` returns 0 and does not throw, which is different from the `UnknownLockException` that releasing that name raises today.

Scope locks stay as they are. `getScopedLock` still resolves SERVER to the manager-wide lock and other names through the current context's hidden scope, with the same exceptions. The new queries only look at the named-lock table. Every existing call still compiles and behaves the same, since the request and release signatures and results are unchanged. The class javadoc currently says only that callers can request and release locks, so I will extend it to mention the inspection.

A test should request a name in one case and query it in another, check both the boolean and the sorted snapshot, release the lock, and confirm the entry is gone. It should also show that an unknown name gives false and a count of zero, not an exception.

@@ -9,13 +9,15 @@
 
 import coldfusion.filter.FusionContext;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * LockManager allows callers to request and release named locks
- * as well as scope locks.
+ * as well as scope locks. It can also report which named locks
+ * currently have entries and how many references they hold.
  */
 public final class LockManager
 {
@@ -47,9 +49,7 @@
     {
         RWLock lock;
         
-        // Upper-casing makes names case-insensitive, e.g. "123Client" and "123CLIENT" share one
-        // lock.
-        key = key.toUpperCase();
+        key = normalizeName(key);
         
         synchronized( this )
         {
@@ -95,7 +95,7 @@
     {
         RWLock lock;
         
-        key = key.toUpperCase();
+        key = normalizeName(key);
         
         synchronized( this )
         {
@@ -124,6 +124,49 @@
                 this.namedLocks.remove(key);
             }
         }
+    }
+
+    /**
+     *    Upper-casing makes names case-insensitive, e.g. "123Client" and "123CLIENT" share one
+     *    lock.
+     */
+    private static String
+    normalizeName( String key )
+    {
+        return key.toUpperCase();
+    }
+
+    /**
+     *    Reports whether a named lock currently has an entry in the table, i.e. it is held,
+     *    being waited for, or being released.
+     */
+    public synchronized boolean
+    isNamedLockActive( String key )
+    {
+        return this.namedLocks.containsKey(normalizeName(key));
+    }
+
+    /**
+     *    Returns the reference count of a named lock, or 0 if the name has no entry.
+     */
+    public synchronized long
+    getNamedLockReferenceCount( String key )
+    {
+        RWLock lock = (RWLock) this.namedLocks.get(normalizeName(key));
+
+        return (lock == null) ? 0 : lock.referenceCount();
+    }
+
+    /**
+     *    Returns a sorted snapshot of the (upper-cased) names that currently have entries.
+     */
+    public synchronized String[]
+    getActiveNamedLocks()
+    {
+        String[] names = (String[]) this.namedLocks.keySet().toArray(new String[0]);
+
+        Arrays.sort(names);
+        return names;
     }
 
     /**
